The exercise score component hands its single presenter to every activity passed to inject(), whichever it is. That presenter is built around the view fixed when the component was built, and it may already have been torn down with the first screen. If one component instance is reused for a second ExerciseScoreActivity, for example a recreated one, that activity silently gets a presenter that reports to the old view. A component should serve the one activity it was built for and fail clearly when misused. Re-injecting the same activity must keep working.

The component builds its providers once in initialize(). The view provider is an InstanceFactory over the view handed to the Builder. The model and presenter providers are DoubleCheck wrappers, so each builds its object once per component instance. inject() calls presenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter. Its own comment says that every later call, for any activity, receives the same presenter.

That sentence describes the problem. The presenter is created by ExerciseScorePresenterFactory from modelProvider and viewProvider, and viewProvider can only ever return the view given at build time. When inject() is called with a second activity instance, that activity's mPresenter field points at a presenter whose root view is the first screen. Anything the presenter pushes to its view, such as a loaded score, an error or a progress state, goes to an object the new activity does not own. In the usual MVP arrangement the first activity also tears its presenter down when it is destroyed, so the second activity probably receives a presenter that is already dead. Nothing fails at inject time. The breakage shows up later and far from its cause.

The memoization is right for one activity, so making the presenter unscoped would be wrong. The model comment and the presenter comment both rely on the presenter sharing one ScoreModel, and an activity that injects itself twice should not end up with two presenters. The component is also a poor place to rebuild the presenter for a new activity. The view is fixed at construction, so a fresh presenter would still be wired to the old view unless I start casting activities to ExerciseScoreView. That assumes something about the activity that this class does not establish. The coherent rule is one component, one activity. The first successful inject binds the component to that activity, a repeat with the same instance behaves as today, and a different instance is refused with an IllegalStateException. That is the exception type the Builder already uses for a misassembled component, so callers see the same kind of failure for the same kind of misuse.

To do that the component has to remember which activity it served. I keep that in a private field, so no public name changes and nothing outside the class can reach it. The existing provider fields and Builder stay as they are. It is a strong reference, but the component already holds the build-time view through viewProvider, and in practice that view is the activity itself. The component lives as long as the activity that owns it, so the reference does not extend any lifetime. A WeakReference would be worse: once the first activity was collected, a new one could slip through and get the stale presenter again.

The order inside inject() matters. The check comes before presenterProvider.get(), so a refused activity does not reach the presenter or model on a component that has already built them. The field is recorded only after injectMPresenter returns. If the first attempt fails, the component stays unbound and a later attempt with a valid activity can still succeed. That failure could be a NullPointerException from one of the appComponent lambdas with the "Cannot return null from a non-@Nullable component method" message, or a failure inside the members injector. Binding before the presenter exists would lock the component to an activity that never received one.

Comparison is by identity. "Different activity" here means a different instance, not an unequal one, and activities do not define meaningful equality anyway.

Thread safety is cheap to get right. DoubleCheck already makes the presenter creation safe. The new read-check-write on the field is not safe by itself, so I mark inject() synchronized. It runs once per activity creation on the main thread, so the lock costs nothing. Without it, two concurrent calls with different activities could both pass the check.

Two examples show the difference. Activity A is injected, then A again. Today both calls hand A the same presenter P. After the fix both calls still hand A that same P, and the field stays A. Now A is injected, then a second activity B on the same component. Today B's mPresenter becomes P, whose view is the one given to the Builder, and B is never notified of anything. After the fix the second call throws IllegalStateException with a message telling the caller to build a new component for each activity. B's mPresenter is left untouched and no new model or presenter is created.

Callers that follow the normal pattern are unaffected. ExerciseScoreActivity uses this component, and the usual flow builds a fresh component in its setup method and injects itself once. The check never fires there. A null instance on the first call still fails inside the members injector exactly as before, because the check only compares once a previous activity has been recorded. The field is not set in that case.

Several comments become false and have to change. The file header says inject() hands "the single presenter to the activity" without limits. The class Javadoc speaks of one presenter per component instance but not of one activity. The comment inside inject() explicitly promises the same presenter to any activity. I rewrite all three to state the new contract, and give the new field its own comment explaining why the binding exists. The modelProvider and presenterProvider comments remain accurate, because sharing within one activity is unchanged.

A test should build a component with a stub AppComponent and view and inject a mock activity twice. It should assert that the same presenter arrives both times. It should then inject a second activity and assert the IllegalStateException, and that the second activity's presenter field is still null. A further case should make appComponent.repositoryManager() return null on the first attempt and expect the NullPointerException. It should then fix the stub, inject a different activity, and check that this succeeds, which proves a failed first inject does not bind the component.

@@ -3,7 +3,9 @@
  * supplied through the Builder. The constructor runs initialize() once. That method builds lazy
  * lambdas over appComponent, a DoubleCheck model provider that constructs ScoreModel inline, a
  * fixed view provider, and a DoubleCheck presenter provider built from the model and view.
- * inject() is the only consumer and hands the single presenter to the activity.
+ * inject() is the only consumer and hands the single presenter to the one activity the component
+ * serves. The presenter is wired to the build-time view, so a component instance is bound to the
+ * first activity it successfully injects and refuses any other.
  */
 package com.app.exercise.di.component;
 
@@ -27,7 +29,7 @@
 
 /**
  * Component that injects ExerciseScoreActivity: one model and one presenter per component instance, the view
- * fixed at build time.
+ * fixed at build time, and one activity served. Build a new component for each activity instance.
  */
 public final class DaggerExerciseScoreComponent {
   /**
@@ -39,6 +41,13 @@
   public Provider<ExerciseScoreView> viewProvider;
 
   public Provider<ExerciseScorePresenter> presenterProvider;
+
+  /**
+   * The activity that received the presenter, or null before the first successful inject(). The
+   * presenter talks to the view fixed at build time, so it belongs to this activity only. Set only
+   * after injection succeeds, so a failed first attempt leaves the component unbound.
+   */
+  private ExerciseScoreActivity injectedActivity;
 
   public DaggerExerciseScoreComponent(AppComponent appComponent, ExerciseScoreView view) {
     initialize(appComponent, view);
@@ -72,10 +81,18 @@
     this.presenterProvider = DoubleCheck.provider(ExerciseScorePresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
-  public void inject(ExerciseScoreActivity instance) {
-    // The first call triggers presenter and model creation. Every later call, for any activity,
-    // receives the same presenter.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+  public synchronized void inject(ExerciseScoreActivity instance) {
+    // The first successful call triggers presenter and model creation and binds this component to
+    // that activity. Injecting the same activity again hands it the same presenter. A different
+    // activity is refused before anything is built: the presenter reports to the build-time view
+    // and may already have been torn down with the first activity.
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(
+          "This component already injected another ExerciseScoreActivity; build a new component for each activity");
+    }
+    ExerciseScorePresenter presenter = presenterProvider.get();
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+    injectedActivity = instance;
   }
 
   /**
